Several widget tests check only one point of the rule their name promises. The roll/pitch scale test claims a line every 15 degrees, but it checks one line and one gap, and only one direction of movement. The pager test never turns swipes back off. The button tint test runs a single press. The centred slider thumb is checked at one size only. The held slider's reporting is checked once. The string helpers are never checked as opposites. Each rule should be pinned down across its range, so that a regression away from the tested point fails a test.

The class already gives each widget one focused test, and each test names a rule. The assertions, though, sample that rule at a single point. `rollPitchViewDrawsAScaleLineEvery15DegreesOfItsWindow` reads only x=15 and x=8 at 90 degrees, and the same two pixels at 97 degrees. A view that painted one line at x=15 and nothing else would pass, and so would one that scrolled correctly in one direction but not the other. The "every 15 degrees" in the name is not actually checked. I want to make the tests match their names without loosening anything that is already asserted.

The first thing I need is a readable way to assert on a pixel. Today every pixel check except the background-colour one is written out as `assertNotEquals(0, Color.alpha(b.getPixel(x, y)))` or `assertEquals(0, ...)`. When one fails, the message says nothing about which pixel it was. The new checks run in loops over many x positions, so a bare "expected 0 but was 255" would be useless. I will put two small static helpers next to `draw`. `assertPainted` and `assertBlank` take the bitmap and a position, and the position goes into the failure message. They read alpha exactly as the existing checks do, so they keep the same meaning. An alpha of 0 means nothing was painted on the fresh ARGB_8888 bitmap that `draw` creates. I leave the existing inline checks as they are, so none of the current assertions changes.

For the scale, the existing comments state the mapping: on a 180-pixel-wide view one degree is one pixel. At 90 degrees there is a line at x=15 and none at x=8. If lines come every 15 degrees, then at 90 degrees there should also be lines at x=30, 45 and so on up to 165. Each point 7 pixels to the left (23, 38, …, 158) should be empty, just as x=8 is empty 7 pixels left of x=15. I loop from x=30 while x<180 and assert painted at x and blank at x−7. Every gap I check sits 7 pixels from one line and 8 from the next, which is the same clearance the existing x=8 check relies on. So if the lines are thin enough for the existing test to pass, these checks should hold too.

At 97 degrees the existing test says the line has moved 7 pixels left, from 15 to 8, and x=15 is now empty. The whole scale should move together, so lines should sit at 23, 38, …, 158 and gaps at 30, 45, …, 165. I loop from x=23 while x+7<180. That stops at x=158, whose gap check is at x=165, so I never read a pixel past the 179 edge. Taking one example, the current test at 97 degrees reads only (8,15) and (15,15). With the loop it also reads (23,15) expecting paint and (30,15) expecting none, and so on along the row.

Some questions are not answered by the scrolling in that test at all. Is the scale periodic, and does it move the other way when the angle goes down? I put these in a separate test. A turn of exactly 15 degrees either way, to 75 or to 105, must give back the 90-degree picture at the same two points: paint at x=15 and a gap at x=8. Lowering the angle to 83 degrees should move the scale 7 pixels right, so the line that was at x=15 is at x=22 and x=15 is empty. For the 83 case, x=15 is 7 pixels from the line at 22 and 8 from the one that moves from 0 to 7, so it is a real gap. I keep `setLineColor(Color.RED)` for the same reason the existing test does, and I read only alpha.

The pager test builds its two-page adapter inline. The new pager test needs the same adapter, and copying nine lines of anonymous class would be clumsy. I pull it into a private instance helper that returns a pager with that adapter. It has to be an instance method because it uses the `app` field. The existing test then starts with one call. Its body after construction is unchanged: the same draw to 200x200, the same reused down event and the same three assertions.

The new pager case is the missing half of "ignores swipes unless enabled". After `setSwipeEnabled(true)` and then `setSwipeEnabled(false)`, both `onInterceptTouchEvent` and `onTouchEvent` must return false again, as they do on a fresh pager. Enabling once more must let `onTouchEvent` consume the down again. I reuse one down event across the calls, as the existing test already does, so the comparison stays direct. This catches an implementation that latches on and ignores later calls to disable.

For `HighlightButton`, the existing test does one press and one release, and then exercises the disabled path. A tint that accumulated could still pass that, for example one that adds 155 to whatever is there or forgets to reset some state on release. I add a test that runs three full press and release cycles. After each press the filter must equal `tint(155)`, and after each release it must equal `tint(0)`. I do not touch the disabled-state assertions or their comment. That behaviour is already pinned down, and I have nothing firmer to add to it.

The slider's documentation says that without a background the thumb is drawn in the middle. The test checks only (150,30) on a 300x60 slider. I add a test over three sizes, 200x60, 400x60 and 300x100, using a fresh slider each time, and assert paint at width/2 and height/2. Under the present test only one size is checked. With the new one, a thumb placed at a fixed pixel offset fails at 200 or 400 wide, and one placed at a fixed height fails at 100 tall. I deliberately assert nothing about where the thumb is absent, because the track may well paint near the ends.

The lifecycle test proves that a held slider reports at least once in the first 250 ms. It does not prove that reporting continues while the hold lasts, which is what "reports every 100 ms while its screen is up" means. A single report fired on the down event would pass. Before the pause and destroy step, I record the report count, idle the paused main looper another 250 ms and require the count to grow. 250 ms spans at least two 100 ms periods, so expecting at least one more report matches the comment's own arithmetic. The later part is unchanged: it clears the list after destroy, idles 500 ms and expects no reports.

For `StringUtils`, the test checks `isEmpty` on null and "", and `isNotEmpty` on a single space. It never checks that the two disagree on the same input. I add the missing corners. `isEmpty(" ")` is false, which fits the existing comment that a space counts as non-empty. `isNotEmpty(null)` and `isNotEmpty("")` are false, and for "a" `isNotEmpty` is true while `isEmpty` is false. If one of the helpers trimmed and the other did not, these checks would expose it.

I leave the roller and font tests alone. I do not know whether repeated `drawScrolled` calls or repeated `setStep` calls are cumulative, and guessing would produce a test that encodes a guess rather than a rule. I have no second font name I know to exist. No production code changes, and no import is needed: everything I call is either already called in this class, or is JUnit or standard Java. The two-argument loops and the int array of sizes are plain language features.

@@ -72,6 +72,16 @@
         return b;
     }
 
+    /** Fails with the pixel's position when nothing was painted there. */
+    private static void assertPainted(Bitmap b, int x, int y) {
+        assertNotEquals("nothing painted at (" + x + "," + y + ")", 0, Color.alpha(b.getPixel(x, y)));
+    }
+
+    /** Fails with the pixel's position when something was painted there. */
+    private static void assertBlank(Bitmap b, int x, int y) {
+        assertEquals("unexpected paint at (" + x + "," + y + ")", 0, Color.alpha(b.getPixel(x, y)));
+    }
+
     @Test
     public void rollPitchViewDrawsAScaleLineEvery15DegreesOfItsWindow() {
         RollPitchView view = new RollPitchView(app, null);
@@ -83,10 +93,42 @@
         assertEquals(0, Color.alpha(b.getPixel(8, 15)));
         // At 90 degrees a line must sit at x=15 and none at x=8; at 97 degrees the line must have
         // moved 7 pixels left to x=8, so on this 180-pixel-wide view one degree maps to one pixel.
+        // The same 15-pixel period must hold across the whole window at 90 degrees: a line every
+        // 15 pixels from x=30 on, and nothing 7 pixels to the left of each.
+        for (int x = 30; x < 180; x += 15) {
+            assertPainted(b, x, 15);
+            assertBlank(b, x - 7, 15);
+        }
         view.setDegrees(97);
         b = draw(view, 180, 30);
         assertNotEquals(0, Color.alpha(b.getPixel(8, 15)));
         assertEquals(0, Color.alpha(b.getPixel(15, 15)));
+        // At 97 degrees every line has moved the same 7 pixels: lines at 23, 38, ... and gaps
+        // where the 90-degree lines used to be.
+        for (int x = 23; x + 7 < 180; x += 15) {
+            assertPainted(b, x, 15);
+            assertBlank(b, x + 7, 15);
+        }
+    }
+
+    @Test
+    public void rollPitchViewScaleRepeatsEvery15DegreesInBothDirections() {
+        RollPitchView view = new RollPitchView(app, null);
+        view.setLineColor(Color.RED);
+        // A whole 15-degree turn either way brings a line back to x=15 with a gap at x=8, exactly
+        // as at 90 degrees.
+        for (int degrees : new int[] {75, 105}) {
+            view.setDegrees(degrees);
+            Bitmap b = draw(view, 180, 30);
+            assertPainted(b, 15, 15);
+            assertBlank(b, 8, 15);
+        }
+        // Lowering the angle moves the scale right: at 83 degrees the line from x=15 sits at
+        // x=22, and x=15 is empty.
+        view.setDegrees(83);
+        Bitmap b = draw(view, 180, 30);
+        assertPainted(b, 22, 15);
+        assertBlank(b, 15, 15);
     }
 
     @Test
@@ -108,6 +150,38 @@
 
     @Test
     public void viewPagerIgnoresSwipesUnlessEnabled() {
+        ViewPagerFixed pager = twoPagePager();
+        // Drawing gives the pager a 200x200 layout, so the touch at (100,100) falls inside it.
+        draw(pager, 200, 200);
+        long now = SystemClock.uptimeMillis();
+        // One down event is reused for all three calls: with swipes off, both interception and
+        // handling must return false, and once enabled onTouchEvent must consume it.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
+        pager.setSwipeEnabled(true);
+        assertTrue(pager.onTouchEvent(down));
+    }
+
+    @Test
+    public void viewPagerIgnoresSwipesAgainOnceDisabled() {
+        ViewPagerFixed pager = twoPagePager();
+        draw(pager, 200, 200);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        // Switching swipes on and back off must restore the original refusal, both when the pager
+        // is asked to intercept and when it is asked to handle the touch.
+        pager.setSwipeEnabled(true);
+        pager.setSwipeEnabled(false);
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
+        // Turning them on once more must let the pager take the touch again.
+        pager.setSwipeEnabled(true);
+        assertTrue(pager.onTouchEvent(down));
+    }
+
+    /** A pager over two plain pages, so there is somewhere to swipe to. */
+    private ViewPagerFixed twoPagePager() {
         ViewPagerFixed pager = new ViewPagerFixed(app, null);
         pager.setAdapter(new PagerAdapter() {
             @Override public int getCount() { return 2; }
@@ -118,16 +192,7 @@
                 return v;
             }
         });
-        // Drawing gives the pager a 200x200 layout, so the touch at (100,100) falls inside it.
-        draw(pager, 200, 200);
-        long now = SystemClock.uptimeMillis();
-        // One down event is reused for all three calls: with swipes off, both interception and
-        // handling must return false, and once enabled onTouchEvent must consume it.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
-        pager.setSwipeEnabled(true);
-        assertTrue(pager.onTouchEvent(down));
+        return pager;
     }
 
     @Test
@@ -159,6 +224,20 @@
     }
 
     @Test
+    public void highlightButtonTintIsTheSameOnEveryPress() {
+        HighlightButton button = new HighlightButton(app, null);
+        long now = SystemClock.uptimeMillis();
+        // The tint must not build up or fade over repeated presses: each press gives alpha 155 and
+        // each release alpha 0, however many times it happens.
+        for (int i = 0; i < 3; i++) {
+            button.onTouch(button, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            assertEquals(tint(155), button.getColorFilter());
+            button.onTouch(button, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+            assertEquals(tint(0), button.getColorFilter());
+        }
+    }
+
+    @Test
     public void rollPitchViewTakesItsBackgroundColor() {
         RollPitchView view = new RollPitchView(app, null);
         view.setBackgroundColor(Color.BLUE);
@@ -174,6 +253,16 @@
         // (150,30) is the centre of the 300x60 slider, where the thumb must paint even with no
         // background attribute.
         assertNotEquals(0, Color.alpha(draw(slider, 300, 60).getPixel(150, 30)));
+    }
+
+    /** The thumb follows the slider's size: it stays in the middle at other widths and heights. */
+    @Test
+    public void sliderWithoutBackgroundCentresItsThumbAtAnySize() {
+        int[][] sizes = {{200, 60}, {400, 60}, {300, 100}};
+        for (int[] size : sizes) {
+            SeekBaApps slider = new SeekBaApps(app, null);
+            assertPainted(draw(slider, size[0], size[1]), size[0] / 2, size[1] / 2);
+        }
     }
 
     /** A held slider reports every 100 ms while its screen is up, and stops once the screen is gone. */
@@ -195,6 +284,10 @@
         slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertFalse(reports.isEmpty());
+        // Still held, it must keep going: another 250 ms adds at least one more report.
+        int heldReports = reports.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(reports.size() > heldReports);
         // After pause, stop and destroy, the old reports are cleared and 500 ms more of idling,
         // five periods, must add none.
         screen.pause().stop().destroy();
@@ -217,5 +310,11 @@
         assertTrue(StringUtils.isEmpty(""));
         // A single space counts as non-empty, so isNotEmpty does no trimming.
         assertTrue(StringUtils.isNotEmpty(" "));
+        // The two checks are exact opposites on the same inputs.
+        assertFalse(StringUtils.isEmpty(" "));
+        assertFalse(StringUtils.isNotEmpty(null));
+        assertFalse(StringUtils.isNotEmpty(""));
+        assertTrue(StringUtils.isNotEmpty("a"));
+        assertFalse(StringUtils.isEmpty("a"));
     }
 }
